In the popup menu's edit mode, Alt+E gets the user in and out from the keyboard, but no key changes the pin state of an item, so a mouse is needed for the one thing the mode is for. While edit mode is on, Alt+P should flip the pin of the currently highlighted item and show the new state at once. Outside edit mode Alt+P should do nothing.

The key handler tests for Alt+E and calls moveToEditMode, and that is where its chain of conditions ends. The code that flips a pin is changePin, which tells XIVMenuItemTimeManger to change the stored status of the item's tree path, then passes the recomputed isPinned value to setToEditMode and repaints. Nothing in the key handler leads to changePin; it is probably reached only from a mouse press in edit mode. So a user who arrives by keyboard can enter the mode and move around, but cannot pin anything there.

The natural place for this is one more branch after Alt+E, guarded by inEditMode. The guard matters because changePin always calls setToEditMode on the item, so running it in the normal mode would leave a single item wearing the edit look. I prefer reusing changePin to writing a second flip, because the order of storing first and redrawing second then stays in one place. Reinterpreting Enter or Space would be the other option, but those keys probably already have a meaning in a Swing popup, and a chord with Alt matches the existing shortcut.

The handler has to know which item is meant. MenuSelectionManager holds the selected path, and its last element is the deepest highlighted one, so I look only at that. If the path is empty there is nothing to flip. If the last element is not an XIVTooltipExtendedMenuItem, for example a nested menu or its popup, I also do nothing, since changePin accepts plain items only. Searching back up the path for some other item would flip something the user has not highlighted.

Take a highlighted item that is neither permanent nor pinned, with edit mode on. Today Alt+P matches neither Alt+E nor anything that pins, so the stored status stays as it is. With the new branch, changePin runs once, the item becomes pinned and is redrawn that way; a second Alt+P unpins it again. With edit mode off, the same key press enters the branch, finds inEditMode false and changes nothing. With edit mode on and a nested menu highlighted, the path ends in something other than a plain item and the status again stays put.

One subtle point is that more than one level of a nested menu can probably receive the same key press, and two flips would cancel each other out. I therefore consume the event after a successful flip, and only then, so a press that finds no item passes on untouched. A test should pin down one flip per press, two presses restoring the first state, no change outside edit mode, and no change with an empty path or a nested menu highlighted. Whether any existing item uses P as its mnemonic still has to be checked.

@@ -265,6 +265,27 @@
         XIVMenuItemTimeManger.getInstance().changeMenuItemPinStatus(menuItem.getTreePath());
         menuItem.setToEditMode(isPinned(menuItem));
         menuItem.repaint();
+    }
+
+    /**
+     * Keyboard counterpart of pressing an item in edit mode: flips the pin of the highlighted item,
+     * which is the last element of the selected path. Does nothing when no plain item is
+     * highlighted.
+     *
+     * @param e - the key event that asked for the change, consumed only if a pin was flipped
+     */
+    private void changePinOfSelectedItem(MenuKeyEvent e) {
+        MenuElement selectedPath[] = MenuSelectionManager.defaultManager().getSelectedPath();
+        if (selectedPath.length == 0) {
+            return;
+        }
+        Component selected = selectedPath[selectedPath.length - 1].getComponent();
+        if (selected instanceof XIVTooltipExtendedMenuItem) {
+            changePin((XIVTooltipExtendedMenuItem) selected);
+            // Keeps another level of the menu from handling the same key press and flipping the
+            // pin back.
+            e.consume();
+        }
     }
 
     /**
@@ -549,6 +570,12 @@
                         }
                     } else if ((e.isAltDown()) && (e.getKeyCode() == KeyEvent.VK_E)) {
                         moveToEditMode();
+                    } else if ((e.isAltDown()) && (e.getKeyCode() == KeyEvent.VK_P)) {
+                        // Alt+P works only in edit mode, because changing a pin also gives the
+                        // item its edit mode look.
+                        if (inEditMode) {
+                            changePinOfSelectedItem(e);
+                        }
                     }
                 }
             }
